When a coroutine that is loading a user, loading entrances, entering, blocking or unblocking is cancelled, and the network data source has captured that cancellation in its result, the repository passes it on as an ordinary failure. The caller then carries on as if the request had gone wrong, and may show an error for work that was simply abandoned. Cancellation should reach the caller as cancellation from all five repository operations. Every other failure must still come back as a failed result with the same exception, and successful results must stay as they are.

Every operation in this class gets a `Result` from `userNetworkDataSource`, and the header comment states the rule for errors: failures keep the data source's exception instead of being thrown. That rule suits a lost connection or a server error, which the caller should inspect and react to. It does not suit a `CancellationException`, because coroutines use that exception to unwind a cancelled coroutine. Once it sits inside a `Result`, it no longer unwinds anything.

The repository receives such a result whenever the data source wraps its requests in something like `runCatching`, which catches every `Throwable`. The `Result` return types make that probable, but I still have to check how the data source builds them. Either way, the present lines make no distinction: `enter`, `block` and `unblock` return whatever they receive, and the two loading functions follow the rule in the header.

Take `enter("A1", "ivanov")` with a data source that returns `Result.failure(CancellationException("screen closed"))`. Today the call returns normally with that failed result, so the caller runs its next statement, probably its error branch. With the new lines the call throws the same `CancellationException`, and the caller's coroutine ends at that point. If the data source returns `Result.failure(IOException("no network"))` instead, both versions return that same failed result. `Result.success(false)` also comes back as it is, because a success holds no exception.

The check belongs in one private extension on `Result<T>`, which I call `rethrowCancellation`. It reads `exceptionOrNull()`, throws the exception if it is a `CancellationException`, and otherwise returns the receiver. Since it is generic, it serves the user, the entrance list and the three `Boolean` results alike. In `getUser` and `getEntrancesList` I apply it directly to the data source's result, before the `isSuccess` check, so the mapping code only ever sees a success or a genuine failure and needs no changes of its own.

One alternative is to put the check only where the loading functions handle a failed result, but `enter`, `block` and `unblock` have no such branch, so the rule would end up written in two forms. Another is to wrap the calls in `try` and `catch`, which does not help, because the exception arrives as a value and is never thrown here. Fixing the data source would also be reasonable, but the repository is what callers depend on, and a guard here holds for any `UserNetworkDataSource` implementation.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the class that kotlinx.coroutines uses as well, so the `is` check recognises cancellations raised by that library without a new dependency in this file. I throw the captured instance itself rather than a new one, which keeps its message, cause and stack trace.

One edge case deserves care. The exception that `withTimeout` throws is a subclass of `CancellationException`, so a timeout captured inside the data source would now be thrown as well, where today it comes back as a failure. Timeouts raised by HTTP clients are normally I/O exceptions and are not affected. I accept this because rethrowing the whole type is the usual convention, but I want to check that the data source does not use `withTimeout` to report slow requests. If it does, it should turn that timeout into an ordinary exception itself.

For `enter`, `block` and `unblock`, cancellation says nothing about whether the server has already handled the request. That is equally true of the failed result returned today, so no information is lost. What callers will notice is that these functions can now throw a `CancellationException` where they used to return it. The header comment would be wrong without that exception to its rule, so I update it too.

Tests should use a fake data source and cover all five functions. With a captured `CancellationException`, each call should throw that same instance. With an `IOException`, each should return a failed result that holds the same exception. `Result.success(true)` and `Result.success(false)` should both pass through the three `Boolean` operations, and a successful user and entrance list should still be mapped, which guards against the check interfering with normal results.

@@ -1,13 +1,16 @@
 /*
  * Adapts a network data source to the user repository: user data and entrance lists are mapped
  * from transfer objects to domain entities, while enter, block and unblock results pass through
- * unchanged. Failures keep the data source's exception instead of being thrown.
+ * unchanged. Failures keep the data source's exception instead of being thrown. The one exception
+ * to this is a captured CancellationException: it is thrown again, so that a cancelled caller
+ * stops instead of handling an ordinary failure.
  */
 package ru.vallaria.work.data.user
 
 import ru.vallaria.work.domain.user.EntranceEntity
 import ru.vallaria.work.domain.user.UserEntity
 import ru.vallaria.work.domain.user.UserRepo
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserRepoImpl(
     private val userNetworkDataSource: UserNetworkDataSource,
@@ -15,6 +18,7 @@
 
     override suspend fun getUser(login: String): Result<UserEntity> {
         val userResult = userNetworkDataSource.getUser(login)
+            .rethrowCancellation()
         return if (userResult.isSuccess) {
             val userDto = userResult.getOrThrow()
             // The login passed in is used rather than one from the response; a missing id becomes
@@ -40,6 +44,7 @@
 
     override suspend fun getEntrancesList(login: String): Result<List<EntranceEntity>> {
         val entrancesResult = userNetworkDataSource.getEntrancesList(login)
+            .rethrowCancellation()
         return if (entrancesResult.isSuccess) {
             Result.success(
                 entrancesResult.getOrThrow().map { it.toEntity() }
@@ -51,14 +56,17 @@
 
     override suspend fun enter(value: String, login: String): Result<Boolean> {
         return userNetworkDataSource.enter(value, login)
+            .rethrowCancellation()
     }
 
     override suspend fun block(login: String): Result<Boolean> {
         return userNetworkDataSource.block(login)
+            .rethrowCancellation()
     }
 
     override suspend fun unblock(login: String): Result<Boolean> {
         return userNetworkDataSource.unBlock(login)
+            .rethrowCancellation()
     }
 
 
@@ -73,4 +81,20 @@
         enterType = enterType,
     )
 
+    /**
+     * Throws the captured exception if it is a cancellation, and returns this result unchanged
+     * in every other case.
+     *
+     * A cancellation held in a result no longer unwinds the coroutine, so the caller would go on
+     * running and treat it as a failed request. The same instance is thrown to keep its message,
+     * cause and stack trace.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        val exception = exceptionOrNull()
+        if (exception is CancellationException) {
+            throw exception
+        }
+        return this
+    }
+
 }
